Several tests in the item suite promise more than they check. The binding potion test says an unbound potion is refused, but nothing is asserted after that first use. The grapple test never shows that a use inside the throw's cooldown does nothing. The leggings and goggles tests take the gear off without checking that speed and sight go back. The cloud resin bow's "a fifth faster" rests on a plain bow speed of 3 that is never measured, and the off-hand pluck never checks for the strand. These refusals, restorations and baselines should be pinned down.

The suite drives each item through the test server's commands and reads state back, and most tests check the happy path closely. Where it is thin is on the other side of each behaviour: what an item refuses, what goes away when gear comes off, and the baseline a ratio is measured against. Several test names or comments already claim these things, so the gaps are between what the tests say and what they assert.

The clearest case is the binding potion test. It puts an unbound copy of the potion in the main hand and runs use, and then at once overwrites the hand with a potion bound to "Someone". Nothing is read back between the two, so the "RefusesTheUnbound" part of the name is never checked. If an unbound potion were drunk and turned into a glass bottle, the test would still pass, because the next setItemInHand replaces whatever was left. I want the same two checks that the "Someone" case already makes, run right after the unbound use: after the 40-tick wait there is no Speed, and the main hand still holds a binding potion. I keep the 40 ticks so that a drink which finishes over time would have finished before the checks.

The grapple test relies on a cooldown that it describes but never tests. Its comment says the throw's 6-tick cooldown runs out before the second use, and then it ticks 6 and uses. A grapple that ignored its cooldown would behave the same way in that test. I add a separate test at its own spot, 10025, between the grapple spot at 10020 and the heart spot at 10030. It throws, then uses again with no ticks run. After that the hook must not be RETRACTING, TentacleHookEntity.of(player) must still return the same hook instance, and the damage must still be 1. Then it ticks 6, uses once more and expects RETRACTING. That last step keeps the test honest: it shows the first refusal came from timing and not from some other reason the grapple could not pull back. For the identity check I want assertSame rather than assertEquals, because a second throw that produced a new hook would be exactly the failure to catch. For the state I want assertNotEquals, since I only know the RETRACTING constant and do not want to guess the name of the flying state. Both come in as new static imports beside the existing ones.

That new test discards its hook in a finally block. The existing grapple test discards at the end without one, but the lantern test already shows the file's pattern for cleanup that must run even when an assertion fails. A hook left flying because of a failed assertion would otherwise sit near 10025 during later tests.

The leggings test already does the cleanup and describes its purpose: it clears the legs slot and ticks once so "their bonus drop away before the next test". It never checks that the bonus actually went away. A modifier that stays on the attribute after the armour is removed is a real bug class for armour with speed bonuses, and the test already has everything it needs to catch it. The value before is read before the leggings go on. So after the removal tick I assert that wearing(player, LEGGINGS) is false and that the movement speed equals before within the same 1e-9. For example, if the base speed is 0.1 and nothing else modifies it, before is 0.1 and the worn value is 0.1 + 0.1 × LEGGINGS_SPEED. Today nothing is asserted after removal. With the change, the value must read 0.1 again. I rewrite the comment so it no longer only says the tick lets the bonus drop away, but also states the value it is expected to return to.

The goggles test is the same kind of gap. It checks canSee is false before the goggles go on and true once worn, then clears the head slot and ends. I add one assertion after the clear: canSee is false again. The check before use shows that holding the goggles in hand does not grant sight. The check after use, made with no tick in between, shows sight follows the head slot at once. So reading it straight after setItemSlot with no tick is consistent with how the test already reads it.

For the pluck tests, the main-hand test scans the inventory and keeps the last strand found, then checks the owner name and UUID. It does not check how many strands one sneaking use produced. Since the plain use before it gave nothing, which the test asserts with hasAnyOf, the strand stack found must have come entirely from the one sneaking use. So its count must be 1 whether strands stack or not. I add that count check with a one-line comment.

The off-hand test shows the pluck_got message key and the off-hand wear of 1, but never looks for the strand itself. A bug where the off-hand path reports success and wears the tool but drops the strand, or gives it to the wrong place, would pass. I add the same hasAnyOf check against HAIR_STRAND that the main-hand test uses for its negative case, now as a positive assertion.

The bow test asserts 3.6 within 0.2 and explains it as "a fifth above 3". Its own comment says a full draw gives a plain bow's arrow a speed of 3, but that figure is only asserted by a comment. If the test server's draw or release handling changed the base speed, for instance if release after 20 ticks did not count as a full draw, the 3.6 figure would no longer mean "a fifth faster", and nothing would show why. I add a plain-bow test that repeats the same sequence with minecraft:bow: give bow and arrow, use, tick 20, release. It expects exactly one arrow with speed 3.0 within the same 0.2. The bands 2.8 to 3.2 and 3.4 to 3.8 do not overlap, so the two tests together really do tell the two bows apart. I also extend the existing comment so it points at the new test as the one that pins the 3.

The plain-bow test needs its own ground. The cloud resin bow stands at 10110.5 and searches the box from 10100 to 10120 in x. If I put the new test at 10140.5 with a box from 10130 to 10150, the two boxes share no blocks, so an arrow left behind by one cannot be counted by the other, whatever order JUnit runs them in. The new test discards its arrows at the end, as the existing one does, so the header's claim that arrows are undone stays true.

I considered reaching these checks another way, for example by adding assertions to the existing grapple test rather than writing a new one. I chose not to. The existing test's first move after the throw is the tick(6), and inserting a use before it would change what that test measures. Keeping the cooldown case in its own test also means a cooldown regression fails one clearly named test. In the same way, I put the plain-bow baseline in its own test rather than firing two bows in one, because one test per bow keeps the "exactly one arrow" count meaningful.

Nothing here loosens a check. Every existing assertion stays as it is, and the new ones only add failure modes: a refused potion that is still drunk, a use during cooldown that acts, a speed modifier that lingers, sight that survives removal, a missing or doubled strand, or a plain bow whose full draw is not 3. The header comment still describes what the suite does, since the new tests use the same commands and clean up their hook and arrows.

What the new checks pin down, then, is the inverse of each success. A refusal leaves the item and effects as they were. Removing gear restores the attribute and flag it set. A ratio assertion has its base measured under the same conditions.

@@ -9,7 +9,9 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.pelnovex.binding.TestServer;
@@ -70,6 +72,8 @@
         // The strand records the plucking player's own name and UUID.
         assertEquals(player.getGameProfile().getName(), HairStrandItem.ownerName(hair));
         assertEquals(player.getUUID(), HairStrandItem.ownerId(hair));
+        // The plain use gave nothing, so the whole stack found comes of the one sneaking use.
+        assertEquals(1, hair.getCount());
     }
 
     @Test
@@ -85,6 +89,8 @@
         // plucking.
         assertTrue(TestServer.run("use").contains("message.binding.pluck_got"));
         assertEquals(1, player.getOffhandItem().getDamageValue());
+        // The plucked strand lands in the inventory just as it does for a main-hand pluck.
+        assertTrue(player.getInventory().hasAnyOf(java.util.Set.of(ModItems.HAIR_STRAND.get())));
     }
 
     @Test
@@ -105,6 +111,31 @@
         assertEquals(TentacleHookEntity.RETRACTING, hook.state());
         assertEquals(1, player.getMainHandItem().getDamageValue());
         hook.discard();
+    }
+
+    @Test
+    void aGrappleUsedAgainBeforeItsCooldownEndsLeavesTheHookOut() {
+        TestServer.run("tp 10025 -60 10010");
+        ServerPlayer player = TestServer.get().player();
+        TestServer.run("give binding:tentacle_grapple");
+        TestServer.run("use");
+        TentacleHookEntity hook = TentacleHookEntity.of(player);
+        assertNotNull(hook);
+        try {
+            // A use with no ticks run lands inside the throw's 6-tick cooldown.
+            TestServer.run("use");
+            // The hook is neither wrenched back nor replaced, and the grapple wears no further.
+            assertNotEquals(TentacleHookEntity.RETRACTING, hook.state());
+            assertSame(hook, TentacleHookEntity.of(player));
+            assertEquals(1, player.getMainHandItem().getDamageValue());
+            // Once the cooldown has run out, the same use does wrench the hook back, so the
+            // refusal above came from the cooldown alone.
+            TestServer.tick(6);
+            TestServer.run("use");
+            assertEquals(TentacleHookEntity.RETRACTING, hook.state());
+        } finally {
+            hook.discard();
+        }
     }
 
     @Test
@@ -178,6 +209,8 @@
         assertTrue(player.getItemBySlot(EquipmentSlot.HEAD).is(ModItems.SEERS_GOGGLES.get()));
         assertTrue(SeersGogglesItem.canSee(player));
         player.setItemSlot(EquipmentSlot.HEAD, ItemStack.EMPTY);
+        // Once the goggles come off the head, the sight goes with them.
+        assertFalse(SeersGogglesItem.canSee(player));
     }
 
     @Test
@@ -195,8 +228,11 @@
         assertTrue(IchoriteArmorItem.wearing(player, ArmorItem.Type.LEGGINGS));
         assertEquals(before + base * IchoriteArmorItem.LEGGINGS_SPEED, player.getAttributeValue(Attributes.MOVEMENT_SPEED), 1e-9);
         player.setItemSlot(EquipmentSlot.LEGS, ItemStack.EMPTY);
-        // A tick after taking the leggings off lets their bonus drop away before the next test.
+        // A tick after taking the leggings off lets their bonus drop away before the next test;
+        // the speed is then back where it stood before they went on.
         TestServer.tick(1);
+        assertFalse(IchoriteArmorItem.wearing(player, ArmorItem.Type.LEGGINGS));
+        assertEquals(before, player.getAttributeValue(Attributes.MOVEMENT_SPEED), 1e-9);
     }
 
     @Test
@@ -240,6 +276,10 @@
         ItemStack potion = new ItemStack(ModItems.BINDING_POTION.get());
         player.setItemInHand(InteractionHand.MAIN_HAND, potion.copy());
         TestServer.run("use");
+        TestServer.tick(40);
+        // An unbound potion is refused: no Speed, and the potion stays in hand.
+        assertFalse(player.hasEffect(MobEffects.MOVEMENT_SPEED));
+        assertTrue(player.getMainHandItem().is(ModItems.BINDING_POTION.get()));
         // A potion bound to another name is refused: no Speed, and the potion stays in hand.
         player.setItemInHand(InteractionHand.MAIN_HAND, BindingPotionItem.bind(potion.copy(), "Someone", Bindings.SWIFTNESS));
         TestServer.run("use");
@@ -295,8 +335,28 @@
         // Exactly one arrow must be found; its speed should be a fifth above 3, that is 3 × 1.2 =
         // 3.6, within 0.2.
         assertEquals(1, arrows.size());
-        // A full draw gives a plain bow's arrow a speed of 3.
+        // A full draw gives a plain bow's arrow a speed of 3, as the plain bow test below checks.
         assertEquals(3.6, arrows.get(0).getDeltaMovement().length(), 0.2);
         arrows.forEach(AbstractArrow::discard);
     }
+
+    @Test
+    void aPlainBowDrawnFullLoosesItsArrowAtTheBaseSpeed() {
+        TestServer.run("tp 10140.5 -60 10010.5");
+        TestServer.run("give minecraft:bow");
+        TestServer.run("give minecraft:arrow");
+        TestServer.run("use");
+        // The same 20-tick full draw as for the cloud resin bow, so only the bow differs.
+        TestServer.tick(20);
+        TestServer.run("release");
+        // The box reaches 10 blocks on each side of this spot and shares no block with the cloud
+        // resin bow's box.
+        List<AbstractArrow> arrows = TestServer.get().player().level().getEntitiesOfClass(AbstractArrow.class,
+                new AABB(10130, -70, 10000, 10150, -50, 10020));
+        assertEquals(1, arrows.size());
+        // The base speed of 3 is what the cloud resin bow's 3.6 is a fifth above; with the same
+        // tolerance of 0.2 the two ranges do not meet.
+        assertEquals(3.0, arrows.get(0).getDeltaMovement().length(), 0.2);
+        arrows.forEach(AbstractArrow::discard);
+    }
 }
